SelectResourcesOption stores the search depth only as the int codes 0, 1 and 2. The DeltaV/WebDAV layer, however, speaks of depth as the Depth header tokens "0", "1" and "infinity". There is no translation between the two. Code that turns these options into a request, or reads a depth from configuration or a request, has to hard-code the mapping itself. The obvious shortcut would send "2" where "infinity" is meant. The class should be able to report its depth as a header token and accept one, rejecting anything else. Existing int-based callers must behave exactly as today.

The options object carries four settings for a select-resources call: depth, propertiesOnly, showDeleted and the property names. Depth is the only one with a closed set of legal values. The class states them as the public int constants DEPTH_0 = 0, DEPTH_1 = 1 and DEPTH_INFINITY = 2, and keeps the current value in the private int field depth, which defaults to DEPTH_0. setDepth(int) checks the incoming value against the literals 0, 1 and 2. It either stores the value or throws IllegalArgumentException with the text "invalid depth settings: " followed by the value. getDepth() returns the int unchanged.

The int codes are an internal convention of this library. The protocol these options finally drive expresses depth as the Depth header, whose legal values are the tokens "0", "1" and "infinity". Two of the three happen to match the decimal form of the int codes and the third does not. So anyone who needs the wire form and reaches for String.valueOf(getDepth()) gets "0" and "1" right and "2" wrong for DEPTH_INFINITY. The class offers no mapping, so every consumer has to know about this mismatch and carry its own switch. In the other direction, a depth that arrives as text, from a request or a setting, cannot be handed to the options object without the same hand-written switch.

The mapping belongs in this class. It already owns the set of valid depths and the validation of them. I want a single place that says DEPTH_0 is "0", DEPTH_1 is "1" and DEPTH_INFINITY is "infinity". I want it written next to the int constants, so nobody can change one without seeing the other.

The plan has a few parts. Each int constant gets a public String companion holding its header token: DEPTH_0_HEADER, DEPTH_1_HEADER and DEPTH_INFINITY_HEADER. A static isValidDepth(int) tests a value against the three DEPTH_* constants. setDepth(int) uses isValidDepth instead of the literals. A static toDepthHeader(int) turns a valid code into its token, and a static parseDepthHeader(String) turns a token into its code. On the instance side, getDepthHeader() returns the token for the current depth, and an overload setDepth(String) sets the depth from a token.

I considered an enum for the depth, because it would bind code and token in one type. But getDepth() and setDepth(int) are used with int values across the library. CollectionSynchronizer switches on getDepth() and calls setDepth(2) with a bare literal, and FolderUtil passes DEPTH_1. Moving to an enum would break all of these or force a parallel API. The int constants already work as the public vocabulary, so I only add the string side next to them. I also considered putting the mapping in the code that builds the request. That would still leave the parsing direction unsolved, and it would split the knowledge of valid depths across two classes.

The change to setDepth(int) is small but worth making now. The current comment openly says the check uses the literals 0, 1 and 2 and must be changed by hand if the constants ever change. With isValidDepth the check follows the constants automatically. That comment is no longer true, so I rewrite it to say only the three DEPTH_* constants are accepted, and I keep the example that setDepth(3) throws and leaves the previous depth in place. The exception type and the message "invalid depth settings: " plus the value stay exactly as they are, so nothing that matches on them is affected.

Overload resolution needs a check. Adding setDepth(String) next to setDepth(int) is safe for every existing caller. setDepth(2) and setDepth(SelectResourcesOption.DEPTH_1) pass int expressions and bind to the int version exactly as before. setDepth(null) cannot appear in existing code, because it would not have compiled against an int parameter. So the String version only picks up new calls.

Parsing should be strict but forgiving of layout. Header values often arrive with surrounding blanks, so parseDepthHeader trims the input first. The token "infinity" is matched without regard to case, since "Infinity" is the same token to a reader. "0" and "1" are compared exactly after trimming. Anything else is rejected with IllegalArgumentException, including "2", "01", "-1", the empty string and null. Accepting "2" would blur exactly the confusion this change removes, because "2" is not a header token. The message for a bad token is "invalid depth header: " with the original value, which is different from the int message, so a log line shows which entry point failed. setDepth(String) assigns the field only after parsing succeeds, so a rejected token leaves the previous depth untouched, the same as the int setter.

The conversion back to a token cannot fail for the instance. The field is only ever set through setDepth(int), which validates, or setDepth(String), which yields only the three constants, and its initial value is DEPTH_0. getDepthHeader() therefore always finds a case in toDepthHeader. The static toDepthHeader(int) is public and can receive any int, so its default branch throws IllegalArgumentException with the same "invalid depth settings: " text used by setDepth(int). The switch uses the DEPTH_* constants as case labels, which is legal because they are compile-time constants.

Two examples. Today, setDepth(2) stores 2, getDepth() returns 2, and the only text a caller can derive without its own table is "2". With the new code setDepth(2) still stores 2 and getDepth() still returns 2, while getDepthHeader() returns "infinity". Today a configuration value " Infinity " has no route into the object. With the new code setDepth(" Infinity ") stores DEPTH_INFINITY, so getDepth() returns 2 and getDepthHeader() returns "infinity". setDepth("2") throws "invalid depth header: 2" and the depth stays what it was.

The documentation has to follow. The class comment gains a sentence explaining that depth is kept as int codes and can be converted to and from the Depth header tokens. Each new String constant has a short comment naming the int constant it mirrors. The comment on the depth field now says it always holds one of the three DEPTH_* constants, which the setters guarantee. The getDepth javadoc points to getDepthHeader, and the setDepth(int) javadoc points to the String overload. I leave the property-related members, their defaults and their comments untouched, because this change is only about depth.

Beyond this class, nothing is obliged to change. A request builder that currently converts the int itself could later switch to getDepthHeader(), but that is a separate step. Where CollectionSynchronizer switches on getDepth(), it keeps working because the int values are unchanged.

A test should pin down several things. It should check the round trip for all three constants, so that setDepth(toDepthHeader(d)) gives back d for DEPTH_0, DEPTH_1 and DEPTH_INFINITY. It should check that getDepthHeader() on a fresh instance is "0". It should check that "INFINITY", " 1 " and "infinity" parse, while "2", "", "01" and null throw IllegalArgumentException and leave a previously set depth unchanged. It should check that setDepth(3) still throws with the unchanged message text. Finally, it should check that toDepthHeader(5) throws rather than returning some default token.

@@ -3,6 +3,8 @@
 /** 
  * <p> 
  * This class describes the options being passed to the select resources method. 
+ * The depth is kept as one of the int codes DEPTH_0, DEPTH_1 and DEPTH_INFINITY and can be
+ * converted to and from the WebDAV Depth header tokens "0", "1" and "infinity".
  * </p>
  */
 public class SelectResourcesOption {
@@ -13,19 +15,35 @@
     public static final int DEPTH_0 = 0;
 
     /**
+     * Depth header token corresponding to {@link #DEPTH_0}
+     */
+    public static final String DEPTH_0_HEADER = "0";
+
+    /**
      * Selects files and collections of the same collection level. 
      * The children of a sub-level will be selected either. 
      */
     public static final int DEPTH_1 = 1;
 
     /**
+     * Depth header token corresponding to {@link #DEPTH_1}
+     */
+    public static final String DEPTH_1_HEADER = "1";
+
+    /**
      * Selects all files and collections under the given scope 
      */
     public static final int DEPTH_INFINITY = 2;
 
-
-    /**
-     * What is the depth of the search
+    /**
+     * Depth header token corresponding to {@link #DEPTH_INFINITY}.
+     * Note that the token differs from the int code.
+     */
+    public static final String DEPTH_INFINITY_HEADER = "infinity";
+
+
+    /**
+     * What is the depth of the search, always one of DEPTH_0, DEPTH_1, DEPTH_INFINITY
      */
     private int depth = DEPTH_0; // default
 
@@ -109,6 +127,7 @@
 
     /**
      * @return depth the depth of the search, can be DEPTH_0, DEPTH_1, DEPTH_INFINITY
+     * @see #getDepthHeader()
      */
     public int getDepth() {
         return depth;
@@ -121,12 +140,12 @@
      * DEPTH_INFINITY
      * </pre>
      * @throws IllegalArgumentException if the value is invalid
+     * @see #setDepth(String)
      */
     public void setDepth(int depthVal) {
-		// Accepts only the literals 0, 1 and 2, matching DEPTH_0, DEPTH_1 and DEPTH_INFINITY. If
-		// those constants change, this check must change with them. For example, setDepth(3)
+		// Accepts only the three DEPTH_* constants. For example, setDepth(3)
 		// throws and the previous depth stays in place.
-		if(0 == depthVal || 1 == depthVal || 2 == depthVal) {        
+		if(isValidDepth(depthVal)) {
 			depth = depthVal;
 		} else {
 			throw new IllegalArgumentException("invalid depth settings: "+ depthVal);
@@ -134,11 +153,81 @@
     }
 
     /**
+     * Set the depth from a Depth header token.
+     * @param headerVal "0", "1" or "infinity"; surrounding blanks are ignored and
+     * "infinity" is matched regardless of case
+     * @throws IllegalArgumentException if the value is null or not a valid token.
+     * The previous depth stays in place in that case.
+     */
+    public void setDepth(final String headerVal) {
+        depth = parseDepthHeader(headerVal);
+    }
+
+    /**
+     * @return the depth of the search as Depth header token, "0", "1" or "infinity"
+     */
+    public String getDepthHeader() {
+        return toDepthHeader(depth);
+    }
+
+    /**
      * Selects a set of properties that will be returned with the select result.
      * @param strings a set of properties
      */
     public void setProperties(final String[] strings) {
         properties = strings;
     }
+
+    /**
+     * Check whether the given value is one of DEPTH_0, DEPTH_1, DEPTH_INFINITY
+     * @param depthVal the depth code to check
+     * @return true if the value is a valid depth
+     */
+    public static boolean isValidDepth(final int depthVal) {
+        return DEPTH_0 == depthVal || DEPTH_1 == depthVal || DEPTH_INFINITY == depthVal;
+    }
+
+    /**
+     * Convert a depth code into its Depth header token
+     * @param depthVal DEPTH_0, DEPTH_1 or DEPTH_INFINITY
+     * @return "0", "1" or "infinity"
+     * @throws IllegalArgumentException if the value is invalid
+     */
+    public static String toDepthHeader(final int depthVal) {
+        switch (depthVal) {
+            case DEPTH_0:
+                return DEPTH_0_HEADER;
+            case DEPTH_1:
+                return DEPTH_1_HEADER;
+            case DEPTH_INFINITY:
+                return DEPTH_INFINITY_HEADER;
+            default:
+                throw new IllegalArgumentException("invalid depth settings: " + depthVal);
+        }
+    }
+
+    /**
+     * Convert a Depth header token into its depth code
+     * @param headerVal "0", "1" or "infinity"; surrounding blanks are ignored and
+     * "infinity" is matched regardless of case
+     * @return DEPTH_0, DEPTH_1 or DEPTH_INFINITY
+     * @throws IllegalArgumentException if the value is null or not a valid token
+     */
+    public static int parseDepthHeader(final String headerVal) {
+        if (headerVal == null) {
+            throw new IllegalArgumentException("invalid depth header: null");
+        }
+        final String val = headerVal.trim();
+        if (DEPTH_0_HEADER.equals(val)) {
+            return DEPTH_0;
+        }
+        if (DEPTH_1_HEADER.equals(val)) {
+            return DEPTH_1;
+        }
+        if (DEPTH_INFINITY_HEADER.equalsIgnoreCase(val)) {
+            return DEPTH_INFINITY;
+        }
+        throw new IllegalArgumentException("invalid depth header: " + headerVal);
+    }
     
 }
